Choosing one of the store menu items (the three other apps or "rate") on a device with no app store installed crashes the home screen. Opening a store listing should instead leave the user on the home screen with a short message that no store app is available. On devices with a store, nothing should change: the same listings open as before.

Today the action_cr2, action_cr3, action_cr4 and action_rate branches each build an ACTION_VIEW intent with a market: URI and pass it straight to startActivity. The comment on the first branch already says that startActivity throws ActivityNotFoundException when no app handles that scheme. Nothing catches it, so on a device without a store app the exception leaves onOptionsItemSelected and the activity crashes. That covers emulators, some tablets and devices sold without store services, and the rate item is the one we actively point users towards.

I want all four store items to go through one private method, openStoreListing, which takes a package name. It builds "market://details?id=" plus that name, starts the intent inside a try, and catches android.content.ActivityNotFoundException. In the catch it shows a long Toast in the same upper-case style as the internet reminder in onCreate. The four branches then become one call each. I name the exception class in full rather than importing it, because the class header already names AppCompatActivity in full. I also rewrite the first branch's comment, which is no longer true once the exception is caught.

I considered falling back to a web listing when the market: scheme has no handler. That would put a new link into the code, and a device with no store often has no browser handling that either, so a clear message is the safer result. I also considered catching around the whole method body. That would hide failures in unrelated branches, such as the PDF section activities, which should still surface. The download and share items keep their own code. Share uses a chooser, and the drive link is an ordinary web URL, so neither is part of this request.

Take action_cr3 as an example. On a device with a store app the new path builds exactly "market://details?id=com.dev.mox.prod6", the same URI as before, and starts the same ACTION_VIEW intent, so behaviour does not change. On a device without one, the current code throws ActivityNotFoundException out of the menu handler. The new code shows "NO APP STORE FOUND ON THIS DEVICE" and falls through to return super.onOptionsItemSelected(item), as every branch already does. For action_rate the URI is still "market://details?id=com.dev.mox.prod4".

Callers build MainActivity with Robolectric and setup(), and one of them reads the result, and neither touches these branches or any public name, so they still compile. A test should select each store item and check that the next started intent has ACTION_VIEW and the expected market: URI. A second test should make the start fail for that intent, probably through the shadow application's setup for unresolvable intents, and assert that the latest toast carries the message and the activity is not finishing.

@@ -190,31 +190,19 @@
             startActivity(i);
         }
         if (id == R.id.action_cr2) {
-            // A market: URI in an ACTION_VIEW intent opens the store listing of the named package;
-            // startActivity throws ActivityNotFoundException if no app handles that scheme.
-            String url = "market://details?id=com.dev.mox.prod5";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            // Each store item opens the listing of the named package; openStoreListing reports a
+            // missing store app with a toast instead of letting the activity crash.
+            openStoreListing("com.dev.mox.prod5");
         }
         if (id == R.id.action_cr3) {
-            String url = "market://details?id=com.dev.mox.prod6";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openStoreListing("com.dev.mox.prod6");
         }
         if (id == R.id.action_cr4) {
-            String url = "market://details?id=com.dev.mox.prod7";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openStoreListing("com.dev.mox.prod7");
         }
         if (id == R.id.action_rate) {
-            // The same market: intent, pointed at this app's own package so the user can rate it.
-            String urll = "market://details?id=com.dev.mox.prod4";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(urll));
-            startActivity(i);
+            // The same store listing, pointed at this app's own package so the user can rate it.
+            openStoreListing("com.dev.mox.prod4");
         }
         if (id == R.id.action_share) {
 
@@ -280,4 +268,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // A market: URI in an ACTION_VIEW intent opens the store listing of the named package.
+    // startActivity throws ActivityNotFoundException if no app handles that scheme, so the user
+    // gets a message and stays on this screen instead of the activity crashing.
+    private void openStoreListing(String packageName) {
+        String url = "market://details?id=" + packageName;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "NO APP STORE FOUND ON THIS DEVICE", Toast.LENGTH_LONG).show();
+        }
+    }
 }
